The rules for comparing a capture's time with a date criterion are spelled out twice in CapturePredicate, once for the start time and once for the end time, and the duration rules repeat the same 999-wide range test with its bare number several times. A correction to one copy can easily miss the others, and start and end searches would then disagree without any sign of it. Each comparison rule should be stated in one place, with the width of the duration range named once. Every existing search must return the same results and raise the same errors as today.

The method test in CapturePredicate carries the comparison rules inline, inside the branches that work out which attribute a criterion names. For dates this means two nested switches over the comparator, one under CAPTURE_START_AT and one under CAPTURE_END_AT. I read them side by side, and they contain the same six comparators, the same six expressions and the same exception text. The only real differences lie before the switch: which time is rounded, and the check that an end time exists at all.

That duplication is the weakness I want to remove. Nothing in the language ties the two copies together, so someone who adjusts AT_OR_BEFORE for the start time has to remember the second switch further down. The explanation of how to read BEFORE and AFTER from the capture's side stands only with the first copy, so a reader who lands on the end-time case gets the bare expressions without it.

There is also an awkward link between the two cases. The end-time case assigns to roundedValue, a variable declared in the start-time case, because the cases of a switch share one scope. It compiles, but it makes the second case depend on the first for a declaration, and it needs a comment just to explain itself. If each case simply hands its rounded time on, no variable is needed and the comment has nothing left to explain.

The duration branch has a milder form of the same problem. IS, IS_OR_LESS and IS_OR_MORE each write out that the duration is at least the value and at most the value plus 999, and IS_NOT writes the negation of that by hand. So the number 999 appears four times in code, and a change to the width has to be made in four expressions that must stay consistent with each other.

My plan is to leave test with the job of choosing the attribute and fetching the time or duration, and to move the comparator rules into private methods. One takes the date criterion and an already rounded Date. Another takes the long criterion and a duration. A small third one answers whether a duration falls within the range that IS accepts, and it is the only user of a named constant for the 999.

I pass the criterion itself rather than its comparator. That way the helper can switch on getComparator exactly as test does now, and I do not have to name the comparator's type in a signature. It also lets the helper build the unsupported-comparator message from the same call, so the text stays identical.

For dates, I keep the rounding at the call site instead of moving it into the helper. The helper then receives a plain Date that is ready to compare, and its parameter name can say so. It also keeps the missing-end check where it belongs: an open capture returns false before any rounding and before the comparator is looked at. That order matters, because today a null end time fails even NOT_AT, and an end-time criterion with an unsupported comparator yields false, not an exception, for such a capture.

An alternative would be to merge the two date cases by selecting the start or end time first and then running a single inline switch. I decide against it because the null check applies only to the end time. Merging would either extend that check to the start time, which alters what happens when a start is missing, or need a second test of the attribute. A shared method keeps each case's own preconditions visible and still gives one copy of the rules.

Another temptation is to simplify the duration expressions while I am there. IS_OR_LESS looks as if it could become duration at most value plus 999. For ordinary values that is equivalent, but with a value within 999 of the largest long the sum wraps to a negative number. The present expression still accepts a small duration then, through its second half, while the short form would reject it. I keep the two-part form so that even this odd corner gives the same answer.

IS_NOT is safe to express as the negation of the range test. At present it is true when the duration is below the value or above the value plus 999, which is exactly the opposite of being at least the value and at most the value plus 999. The sum is computed in the same way in both forms, so wrapping does not separate them either. The null duration is rejected before the helper is called, so unboxing it for a primitive parameter cannot fail.

A worked case for duration: take a criterion value of 5000 and a capture lasting 5500. Under the present lines, IS gives true because 5500 lies between 5000 and 5999, IS_NOT gives false, LESS gives false, and MORE gives true because 5000 is below 5500. Under the new lines the range method returns true for 5500, so IS is true and IS_NOT is false, and LESS and MORE still compare with the raw value and give false and true. With a duration of 6000, IS is false and IS_OR_LESS is false both before and after. That a duration can satisfy both IS and MORE is perhaps surprising, but it is current behaviour and I leave it alone; I only make sure that the comment explaining it travels with the rule.

A worked case for dates: suppose the criterion value is ten o'clock and a capture's start rounds to exactly ten o'clock. Today AT, AT_OR_BEFORE and AT_OR_AFTER are true, and NOT_AT, BEFORE and AFTER are false. If the start instead rounds to nine o'clock, BEFORE is true because the value lies after the rounded time. The shared method uses the same equals, after and before calls in the same direction, so both cases come out as they do now, for a start and for an end alike.

Callers need no change. SessionMetaDataFunctionalPredicateBuilder creates the predicate with a single criterion, and the all and any session predicates call test on it; the constructor and test keep their signatures. The new methods are private. Ordinal positions stay outside this work: the comment on that case says that they are compared exactly with no 999 window, so running them through the duration rules would be wrong. The comment at the top of the file describes how test proceeds, so it should say where the date and duration rules now live.

Tests should pin down equivalence, not anything new. I would run all six date comparators against a rounded time before, equal to and after the value, once through the start attribute and once through the end attribute, and expect matching answers. A capture without an end time should fail all six. For duration, a value of 5000 with 4999, 5000, 5999 and 6000 covers both edges of the range for every comparator, and a null duration should fail each one, IS_NOT included.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one Capture satisfies the single search criterion held from construction. test
  * first checks which criterion class it holds (end reason, date, long or string), then which
- * attribute the criterion names, then which comparator it uses. A class/attribute or
+ * attribute the criterion names, then which comparator it uses; the date and duration comparators
+ * have their rules in private methods shared by the attributes they serve. A class/attribute or
  * attribute/comparator pair not handled here throws IllegalArgumentException, while a criterion of
  * any other class simply yields false. SessionMetaDataAllPredicate puts instances into its capture
  * list and accepts a session when a single capture passes all of them.
@@ -24,6 +25,12 @@
 import java.util.regex.PatternSyntaxException;
 
 class CapturePredicate implements Predicate<Capture> {
+    /**
+     * How far above the criterion value a duration may lie and still count as equal to it, so a
+     * value of 5000 stands for durations 5000 through 5999.
+     */
+    private static final long DURATION_TOLERANCE = 999;
+
     /**
      * The only state test reads, so one instance checks exactly one condition; conditions on
      * several attributes need several instances combined by SessionMetaDataAllPredicate.
@@ -60,61 +67,19 @@
         }
         else if (criterion instanceof MetaDataDateCriterion) {
             MetaDataDateCriterion dateCriterion = (MetaDataDateCriterion)criterion;
-            Date value = dateCriterion.getValue();
             switch(dateCriterion.getAttribute()) {
                 case CAPTURE_START_AT:
                     // The start time is passed through DateUtility.roundDownDateTime before any
-                    // comparison, so the criterion value is compared with the rounded time; AT
-                    // therefore matches every start time that rounds to the same value as the
-                    // criterion.
-                    Date roundedValue = DateUtility.roundDownDateTime(capture.getStartDateTime());
-                    switch (dateCriterion.getComparator()) {
-                        case AT:
-                            return value.equals(roundedValue);
-                        case NOT_AT:
-                            return !value.equals(roundedValue);
-                        // Comparators read from the capture's side: BEFORE is true when the
-                        // criterion value lies after the rounded start, meaning the capture began
-                        // before it; AFTER mirrors this with value.before.
-                        case BEFORE:
-                            return value.after(roundedValue);
-                        // The AT_OR_ forms are equality OR the strict test, so a rounded time
-                        // equal to the value passes both AT_OR_BEFORE and AT_OR_AFTER.
-                        case AT_OR_BEFORE:
-                            return value.equals(roundedValue) || value.after(roundedValue);
-                        case AFTER:
-                            return value.before(roundedValue);
-                        case AT_OR_AFTER:
-                            return value.equals(roundedValue) || value.before(roundedValue);
-                        default:
-                            throw new IllegalArgumentException("Unsupported comparator: " + dateCriterion.getComparator());
-                    }
+                    // comparison, so AT matches every start time that rounds to the same value as
+                    // the criterion.
+                    return testRoundedDate(dateCriterion, DateUtility.roundDownDateTime(capture.getStartDateTime()));
                 case CAPTURE_END_AT:
                     // A capture with no end time fails every comparator here, including NOT_AT, so
                     // open captures never match an end-time criterion.
                     if (capture.getEndDateTime() == null) {
                         return false;
                     }
-                    // Reuses the roundedValue variable declared in the previous case, because all
-                    // cases of a switch share one scope and a second declaration would not
-                    // compile.
-                    roundedValue = DateUtility.roundDownDateTime(capture.getEndDateTime());
-                    switch (dateCriterion.getComparator()) {
-                        case AT:
-                            return value.equals(roundedValue);
-                        case NOT_AT:
-                            return !value.equals(roundedValue);
-                        case BEFORE:
-                            return value.after(roundedValue);
-                        case AT_OR_BEFORE:
-                            return value.equals(roundedValue) || value.after(roundedValue);
-                        case AFTER:
-                            return value.before(roundedValue);
-                        case AT_OR_AFTER:
-                            return value.equals(roundedValue) || value.before(roundedValue);
-                        default:
-                            throw new IllegalArgumentException("Unsupported comparator: " + dateCriterion.getComparator());
-                    }
+                    return testRoundedDate(dateCriterion, DateUtility.roundDownDateTime(capture.getEndDateTime()));
                 default:
                     throw new IllegalArgumentException("Unsupported attribute: " + dateCriterion.getAttribute());
             }
@@ -129,30 +94,7 @@
                     if (capture.getDuration() == null) {
                         return false;
                     }
-                    switch(longCriterion.getComparator()) {
-                        // IS treats the value as the start of a 1000-wide window: a value of 5000
-                        // matches durations 5000 through 5999 inclusive, and 6000 fails. IS_NOT is
-                        // the exact complement for any non-null duration.
-                        case IS:
-                            return capture.getDuration() >= value && capture.getDuration() <= (value + 999);
-                        case IS_NOT:
-                            return capture.getDuration() < value || capture.getDuration() > (value + 999);
-                        // LESS and MORE compare against the raw value without the window, so with
-                        // value 5000 a duration of 5500 satisfies both IS and MORE.
-                        case LESS:
-                            return value > capture.getDuration();
-                        // IS_OR_LESS reduces to duration <= value + 999: with value 5000,
-                        // durations 4000 and 5999 pass while 6000 fails. IS_OR_MORE likewise
-                        // reduces to duration >= value.
-                        case IS_OR_LESS:
-                            return (capture.getDuration() >= value && capture.getDuration() <= (value + 999)) || value > capture.getDuration();
-                        case MORE:
-                            return value < capture.getDuration();
-                        case IS_OR_MORE:
-                            return (capture.getDuration() >= value && capture.getDuration() <= (value + 999)) || value < capture.getDuration();
-                        default:
-                            throw new IllegalArgumentException("Unsupported comparator: " + longCriterion.getComparator());
-                    }
+                    return testDuration(longCriterion, capture.getDuration());
                 // Ordinal positions are compared exactly, with no 999 window; with value 3, LESS
                 // matches positions 0 through 2 and IS_OR_LESS also matches 3.
                 case CAPTURE_ORDINAL_POSITION:
@@ -215,4 +157,64 @@
         return false;
     }
 
+    /**
+     * Applies the comparator of a date criterion to a capture time that is already rounded down.
+     * Comparators read from the capture's side: BEFORE is true when the criterion value lies after
+     * the rounded time, and AFTER mirrors this with value.before.
+     */
+    private boolean testRoundedDate(MetaDataDateCriterion dateCriterion, Date roundedValue) {
+        Date value = dateCriterion.getValue();
+        switch (dateCriterion.getComparator()) {
+            case AT:
+                return value.equals(roundedValue);
+            case NOT_AT:
+                return !value.equals(roundedValue);
+            case BEFORE:
+                return value.after(roundedValue);
+            // The AT_OR_ forms are equality OR the strict test, so a rounded time equal to the
+            // value passes both AT_OR_BEFORE and AT_OR_AFTER.
+            case AT_OR_BEFORE:
+                return value.equals(roundedValue) || value.after(roundedValue);
+            case AFTER:
+                return value.before(roundedValue);
+            case AT_OR_AFTER:
+                return value.equals(roundedValue) || value.before(roundedValue);
+            default:
+                throw new IllegalArgumentException("Unsupported comparator: " + dateCriterion.getComparator());
+        }
+    }
+
+    /**
+     * Applies the comparator of a long criterion to a capture duration. LESS and MORE compare
+     * against the raw value without the window, so with value 5000 a duration of 5500 satisfies
+     * both IS and MORE.
+     */
+    private boolean testDuration(MetaDataLongCriterion longCriterion, long duration) {
+        Long value = longCriterion.getValue();
+        switch (longCriterion.getComparator()) {
+            case IS:
+                return isInDurationWindow(value, duration);
+            case IS_NOT:
+                return !isInDurationWindow(value, duration);
+            case LESS:
+                return value > duration;
+            // With value 5000, durations 4000 and 5999 pass IS_OR_LESS while 6000 fails.
+            case IS_OR_LESS:
+                return isInDurationWindow(value, duration) || value > duration;
+            case MORE:
+                return value < duration;
+            case IS_OR_MORE:
+                return isInDurationWindow(value, duration) || value < duration;
+            default:
+                throw new IllegalArgumentException("Unsupported comparator: " + longCriterion.getComparator());
+        }
+    }
+
+    /**
+     * Treats the value as the start of a window that includes both of its ends.
+     */
+    private boolean isInDurationWindow(long value, long duration) {
+        return duration >= value && duration <= (value + DURATION_TOLERANCE);
+    }
+
 }
